The connector decides which module, source folder and extension a file belongs to by plain text matching, and that gives wrong answers. A module called "core" is picked for files in "core-api". A package that happens to share a module's name is taken for that module. A source folder is recognised inside unrelated directory names. "Foojava" counts as a Java file and is then cut to "Fo". An extension configured as ".java" also loses a character. And "trunkfoo/" passes for trunk. Matching should follow the path's directory structure so that Sonar is asked for the right resource.

Today every decision about a path is a substring test. `resourceContainsSourceFolder` and `extractResourcePath` both use `resource.contains(sourceFolderName)`, and `extractArtifactId` takes the first module name in list order that `resource.contains`. `isResourceSupported` and `removeExtensions` use `endsWith(extension)`. The trunk check is `resource.startsWith(TRUNK)`. None of these care where a directory starts or ends, so names that only share letters get mixed up.

The module case is the worst, because it sends the request to the wrong Sonar project. With modules listed as "core" and "core-api" and the resource "trunk/core-api/src/main/java/org/x/Foo.java", today's loop matches "core" first and the URL asks for groupId:core:org.x.Foo. Order in the list decides, not the path. Worse, a module name that appears only as a package below the source folder also matches. With modules "util" and the file "trunk/app/src/main/java/org/util/Foo.java", the artifact id becomes "util".

Extensions have a quieter bug. `removeExtensions` strips `extension.length() + 1` characters and assumes a dot sits in front of the extension. But `isResourceSupported` never checks for that dot. With extension "java", the file "trunk/app/src/main/java/org/x/Foojava" counts as supported. Its dotted path "org.x.Foojava" is 13 characters, and cutting 4 + 1 leaves "org.x.Fo". If someone configures the extension as ".java", the support check passes, and "org.x.Foo.java" (14 characters) loses 5 + 1 and also becomes "org.x.Fo". Either way the class name is silently mangled.

Source folders share the same looseness. A folder configured as "src/main/java/" is found inside "trunk/mysrc/main/java/...". A folder configured without its trailing slash, "src/main/java", also matches "src/main/javascript". When it matches correctly it leaves a leading slash, so "trunk/app/src/main/java/org/x/Foo.java" yields "/org/x/Foo.java" and then ".org.x.Foo". The trunk test lets "trunkfoo/..." count as being under trunk.

I want one notion of "this name sits on directory boundaries" and I want every check to use it. The core is a helper, `indexOfPathSegment`. It returns the first occurrence of a name that starts at the beginning of the path or right after a slash, and ends where the name itself ends in a slash, where a slash follows, or at the end of the path. A name that itself begins with a slash satisfies the start condition by itself. Everything else builds on this.

I could fix each check in place, but the source folder lookup is needed in three spots. Those are the support check, the resource path extraction and, now, the module lookup. Duplicating a boundary-aware loop three times is how the current code ended up with two copies of the same `contains` loop. So `findSourceFolderName` tries the configured folders in order and returns the first one that matches on boundaries, or null. `resourceContainsSourceFolder` becomes a null check on it, and an empty folder list still means nothing is supported. `extractResourcePath` cuts after that folder's first boundary-aligned occurrence. If what remains starts with a slash, because the folder was configured without its trailing one, it drops that slash.

For modules, the important realisation is that a module directory must come before the source folder. So `pathBeforeSourceFolder` gives the text in front of the matched folder, or the whole resource if none matches, since `extractArtifactId` may be called directly. `findModuleName` then looks for each configured module on boundaries only in that prefix. I considered splitting the prefix on slashes and comparing whole segments. Module names could contain slashes, though, like "modules/core", and segment equality would break those, while the boundary helper handles them. When several modules match, I take the one whose occurrence is nearest the source folder. That is the innermost module when modules are nested. When two names match at the same position, the longer one wins, so "parent/child" beats "parent". If nothing matches, the configured artifact id stays, as it does now.

With that, the "core-api" example resolves to "core-api". "core" occurs at index 6 of "trunk/core-api/", but it is followed by "-" and not a boundary, so it is rejected. "core-api" starts at 6 and is followed by a slash. The "util" example keeps the configured artifact id, because the prefix is only "trunk/app/".

For extensions, `findExtensionSuffix` turns each configured extension into a suffix that carries its dot. It uses the extension as is when it already starts with one, and otherwise puts a dot in front. It returns the first suffix in configured order that the name ends with. `isResourceSupported` becomes a null check, and `removeExtensions` cuts exactly the suffix length, so the "minus one" guess goes away and its comment must change. Now "Foojava" is unsupported and the request yields an empty map. A ".java" configuration gives "org.x.Foo", cut from 14 to 9 characters. `removeExtensions` runs on the dotted path, where a package named "java" could look like ".java". That case never reaches it, though, because the support check already ran on the slashed path and required a real ".java" file name.

The trunk check becomes "equals trunk or starts with trunk/". For an SVN project, "trunkfoo/app/src/main/java/..." is now rejected. For a non-SVN project it is now accepted, which is what the comment on that method already claims to mean by being under trunk. I update the comment so it names the directory.

One trap in the helper is an empty name. `indexOf("", n)` never returns -1, because it clamps to the string length. A search loop that advances by one would spin forever. Today an empty folder or module name matches everything, at index 0. I keep that with an explicit early return of 0, so a degenerate configuration behaves as before instead of hanging.

I also add a `DOT` constant, since the suffix building needs it, and let `replaceSlashes` use it. That makes no difference to its output. The URL pattern, the parser call and the grouping by line stay as they are, and so does the order in which folders and extensions are tried. Only the matching rule around them tightens.

Tests should pin down several cases. First, "core" and "core-api" in either list order, along with a module name that appears only below the source folder. Second, nested modules, where the inner one should win. Third, a folder configured with and without its trailing slash, including a near miss such as "mysrc/main/java/" or "src/main/javascript/". Fourth, extensions with and without a leading dot against "Foo.java" and "Foojava". Finally, "trunk/" against "trunkfoo/" for both values of the SVN setting, plus an empty folder name, to show it still matches at the start and returns.

@@ -28,6 +28,7 @@
 
     private static final String TRUNK = "trunk";
     private static final String SLASH = "/";
+    private static final String DOT = ".";
 
     /**
      * The arguments are the Sonar base URL, group id, artifact id and dotted resource path, in
@@ -99,30 +100,22 @@
     }
 
     /**
-     * A plain substring match anywhere in the path counts. An empty folder list means nothing is
-     * supported.
+     * The source folder must sit on directory boundaries in the path; a name that only shares
+     * letters with a directory does not count. An empty folder list means nothing is supported.
      */
     private boolean resourceContainsSourceFolder(String resource, String repository) {
-        List<String> sourceFolderNames = crusonPropertiesResolver.getSourceFolderNames(repository);
-        if (sourceFolderNames.isEmpty()) {
-            return false;
-        }
-        for (String sourceFolderName : sourceFolderNames) {
-            if (resource.contains(sourceFolderName)) {
-                return true;
-            }
-        }
-        return false;
+        return findSourceFolderName(resource, repository) != null;
     }
 
     /**
      * The file's position under "trunk" must agree with the SVN setting. For SVN projects the path
-     * must start with "trunk"; for other projects it must not.
+     * must start with the "trunk" directory; for other projects it must not. A directory that
+     * merely begins with those letters, such as "trunkfoo", is not trunk.
      */
     private boolean isSvnWithTrunkOrNoSvn(String resource, String repository) {
         Boolean svnProject = crusonPropertiesResolver.isSvnProject(repository);
-        boolean startsWith = resource.startsWith(TRUNK);
-        if (startsWith == svnProject) {
+        boolean underTrunk = resource.equals(TRUNK) || resource.startsWith(TRUNK + SLASH);
+        if (underTrunk == svnProject) {
             return true;
         } else {
             return false;
@@ -141,18 +134,16 @@
     }
 
     /**
-     * The configured artifact id is the default. In a multi-module project, the first module name
-     * in list order that appears in the path replaces it; if none match, the default is kept.
+     * The configured artifact id is the default. In a multi-module project, a module name that
+     * appears as a directory in front of the source folder replaces it; if none match, the
+     * default is kept.
      */
     String extractArtifactId(String repository, String resource) {
         String artifactId = crusonPropertiesResolver.getArtifactId(repository);
         if (crusonPropertiesResolver.isMultiModuleProject(repository)) {
-            List<String> multiModuleNames = crusonPropertiesResolver.getModuleNames(repository);
-            for (String moduleName : multiModuleNames) {
-                if (resource.contains(moduleName)) {
-                    artifactId = moduleName;
-                    break;
-                }
+            String moduleName = findModuleName(resource, repository);
+            if (moduleName != null) {
+                artifactId = moduleName;
             }
         }
         LOG.debug("Repository '{}' -> ArtifactId: '{}'", repository, artifactId);
@@ -160,49 +151,133 @@
     }
 
     /**
-     * Folders are tried in configured order, and text is cut after the first occurrence of the
-     * first folder found. The empty result is not reached from getViolationsData, since the
-     * support check already requires a match.
+     * Only module names on directory boundaries in front of the source folder count, so "core"
+     * does not match "core-api" and a package named like a module is ignored. With nested modules
+     * the one closest to the source folder wins; at the same position the longer name wins.
+     * Returns null if no module matches.
+     */
+    private String findModuleName(String resource, String repository) {
+        String modulePath = pathBeforeSourceFolder(resource, repository);
+        List<String> multiModuleNames = crusonPropertiesResolver.getModuleNames(repository);
+        String bestName = null;
+        int bestIndex = -1;
+        for (String moduleName : multiModuleNames) {
+            int index = indexOfPathSegment(modulePath, moduleName);
+            if (index < 0) {
+                continue;
+            }
+            if (index > bestIndex
+                    || (index == bestIndex && moduleName.length() > bestName.length())) {
+                bestName = moduleName;
+                bestIndex = index;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Folders are tried in configured order, and text is cut after the first boundary-aligned
+     * occurrence of the first folder found. The empty result is not reached from
+     * getViolationsData, since the support check already requires a match.
      */
     String extractResourcePath(String resource, String repository) {
+        String sourceFolderName = findSourceFolderName(resource, repository);
+        if (sourceFolderName == null) {
+            return "";
+        }
+        // Everything after the first boundary-aligned occurrence of the folder name is returned.
+        String path = resource.substring(indexOfPathSegment(resource, sourceFolderName)
+                + sourceFolderName.length());
+        // A folder configured without its trailing slash leaves one in front of the package path.
+        if (path.startsWith(SLASH)) {
+            path = path.substring(SLASH.length());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first configured source folder that sits on directory boundaries in the
+     * resource, or null if there is none.
+     */
+    private String findSourceFolderName(String resource, String repository) {
         List<String> sourceFolderNames = crusonPropertiesResolver.getSourceFolderNames(repository);
         for (String sourceFolderName : sourceFolderNames) {
-            if (resource.contains(sourceFolderName)) {
-                // Everything after the first occurrence of the folder name is returned.
-                return resource.substring(resource.indexOf(sourceFolderName) + sourceFolderName.length());
-            }
-        }
-        return "";
+            if (indexOfPathSegment(resource, sourceFolderName) >= 0) {
+                return sourceFolderName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the resource in front of the source folder, or the whole resource if no
+     * source folder matches.
+     */
+    private String pathBeforeSourceFolder(String resource, String repository) {
+        String sourceFolderName = findSourceFolderName(resource, repository);
+        if (sourceFolderName == null) {
+            return resource;
+        }
+        return resource.substring(0, indexOfPathSegment(resource, sourceFolderName));
+    }
+
+    /**
+     * Finds the first occurrence of the name that starts a directory (at the start of the path,
+     * right after a slash, or with a slash of its own) and ends one (with a slash of its own, before
+     * a slash, or at the end of the path). Returns -1 if there is none. An empty name matches at the
+     * start, as a plain substring search would.
+     */
+    private int indexOfPathSegment(String path, String segment) {
+        if (segment.isEmpty()) {
+            return 0;
+        }
+        int index = path.indexOf(segment);
+        while (index >= 0) {
+            int end = index + segment.length();
+            boolean startsSegment = index == 0 || segment.startsWith(SLASH)
+                    || path.startsWith(SLASH, index - 1);
+            boolean endsSegment = segment.endsWith(SLASH) || end == path.length()
+                    || path.startsWith(SLASH, end);
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            index = path.indexOf(segment, index + 1);
+        }
+        return -1;
     }
 
     String replaceSlashes(String fileName) {
-        return fileName.replace(SLASH, ".");
+        return fileName.replace(SLASH, DOT);
     }
 
     String removeExtensions(String fileName, String crucibleRepository) {
-        String result = fileName;
+        String suffix = findExtensionSuffix(fileName, crucibleRepository);
+        if (suffix == null) {
+            return fileName;
+        }
+        // The suffix already carries the dot before the extension, so both are dropped together.
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    boolean isResourceSupported(String fileName, String crucibleRepository) {
+        return findExtensionSuffix(fileName, crucibleRepository) != null;
+    }
+
+    /**
+     * Returns the first configured extension, in list order, that the file name ends with,
+     * together with the dot in front of it; null if there is none. Extensions may be configured
+     * with or without their leading dot, e.g. "java" or ".java".
+     */
+    private String findExtensionSuffix(String fileName, String crucibleRepository) {
         List<String> extensionList = crusonPropertiesResolver
                 .getSupportedExtensions(crucibleRepository);
         for (String extension : extensionList) {
-            if (result.endsWith(extension)) {
-                // The extra minus one also drops the dot before the extension. Extensions are
-                // therefore expected without their dot, e.g. "java".
-                result = result.substring(0, result.length() - extension.length() - 1);
-                break;
-            }
-        }
-        return result;
-    }
-
-    boolean isResourceSupported(String fileName, String crucibleRepository) {
-        List<String> extensionList = crusonPropertiesResolver
-                .getSupportedExtensions(crucibleRepository);
-        for (String extension : extensionList) {
-            if (fileName.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+            String suffix = extension.startsWith(DOT) ? extension : DOT + extension;
+            if (fileName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
